Today the MD5 helper can only hash a String, which it first encodes with the platform default charset. Code that already has bytes, or that must hash something larger such as a downloaded file or a stream, has to drive the engine methods by hand or load everything into memory first. Callers that need a fixed encoding have no clean way in at all.

The static helpers should also accept raw bytes, an input stream and a file. They should return the same upper-case hex string as today. Streams should be read piece by piece rather than all at once. The command-line entry point should print the digest of any files named as arguments. Existing string hashing must give exactly the same results as now.

The only convenience entry point is md5(String). It creates an MD5 instance, feeds it message.getBytes(), and returns printByteArray of the digest, upper-cased. The comment inside it already flags the weakness. The platform default charset decides the bytes, so the same text can hash differently on different machines. It also means there is no static path for data that is already bytes, and none for data too large to hold as one array. A caller who wants either must construct an MD5, call engineUpdate and engineDigest directly, and do the hex conversion, which repeats what md5(String) does.

The engine itself is already built for incremental use. engineUpdate(byte[], int, int) takes any slice. It keeps the block position in count, transforms straight from the input whenever the internal buffer is empty and more than 64 bytes remain, and otherwise moves bytes one at a time through buffer. So feeding a stream in chunks needs no change to the hashing core. It only needs a loop that reads a chunk and passes the read count as len.

I want three new static helpers beside the string one. The first takes a byte array, so callers choose their own encoding. The second takes an InputStream and reads it in fixed-size chunks. The third takes a File, opens it, delegates to the stream version and closes it. md5(String) becomes a one-line call into the byte-array helper with message.getBytes(), so its output stays identical. It builds a fresh MD5, makes one engineUpdate with the same bytes, and applies the same printByteArray and toUpperCase. The comment about the default charset stays true, and I extend it to point callers at the byte overload when they need a fixed charset.

Why overloads of md5 rather than new method names? Every existing caller writes MD5.md5(someString): the password hashing in the login, bind and modify-password contexts, and the salted hash in the pass helper. Overloading keeps that call shape and puts the new inputs under the same name. Every current argument is a String expression, so overload resolution still picks the String version and nothing changes for them. Only a bare null literal would become ambiguous, and no caller passes one.

I considered a charset-name parameter on md5(String). A byte-array entry point does more for the same cost. It covers any encoding, and also binary data that is not text at all. The stream and file helpers are the real new capability. Without them, hashing a large file means reading it fully into memory first.

The chunk size becomes a private constant next to MD5_LENGTH, set to 8192 bytes. It is a multiple of 64, so in the common case each full chunk after the first begins on a block boundary. Correctness does not depend on that, because engineUpdate copes with any offset through buffer. The direct path in engineUpdate only fires when len > 64, so the final 64 bytes of a chunk whose length is an exact multiple of 64 go through the byte path. That still ends in transform(buffer, 0) at position 63, so the digest is the same.

The stream loop reads with in.read(chunk) until it returns -1 and passes each read count to engineUpdate. A read that returns fewer bytes than the chunk size is normal for sockets and some wrappers, and the slice form handles it. I do not close the stream in md5(InputStream), because the caller opened it and may want to reset or keep using it. IOException propagates from there. Wrapping it into a runtime exception would hide real read failures.

md5(File) owns the stream it opens, so it closes it in a finally block. I use try/finally rather than try-with-resources. The rest of the file is written in an older style, and this is Android code where older API levels may lack try-with-resources. A missing or unreadable file surfaces as the FileNotFoundException or IOException from the FileInputStream constructor, which seems right for a utility like this.

Now some concrete values. md5("abc") today encodes to the three bytes 0x61 0x62 0x63. All three go through the byte path into buffer, and finish pads 53 bytes to reach offset 56, then adds the 8 length bytes holding 24 bits. The result prints as 900150983CD24FB07D6963F1D28E17F7. After the change, md5("abc") calls md5 on those same three bytes, which does exactly that work and returns the same string. md5(new byte[0]), like md5(""), gives D41D8CD98F00B204E9800998ECF8427E.

For a stream of 130 bytes, the first read returns 130. The loop makes one engineUpdate call with len 130. Following the existing comment on that method, two blocks are transformed directly and 2 bytes remain in buffer, and engineDigest finishes from there. This equals what md5 on the same 130-byte array gives. That equivalence is what a test should check: for several lengths, including 0, 55, 56, 63, 64, 65, 8192 and 8193, the stream helper over a ByteArrayInputStream must equal the byte-array helper. A stream that returns one byte per read must give the same result too.

The command-line main currently ignores args. It prints digests of a fixed sample string run through several charset round-trips. I keep that behaviour when no arguments are given. When arguments are present, main treats each as a file path and prints the upper-case digest, two spaces and the path, one line per file, then returns without running the sample. main already declares throws Exception, so an unreadable path stops it with the underlying IOException. I update main's doc comment so it describes both modes, since the old wording would no longer be complete.

The file-level comment says the static helpers turn a string into an upper-case hex digest. That becomes incomplete, so I extend it to name byte arrays, streams and files, and note that streams are read in chunks. The new methods need imports for File, FileInputStream, IOException and InputStream from java.io, which go before the existing java.security imports.

Nothing about the digest format, casing or the bytes hashed for strings changes. The stored password hashes built through md5(String) and the salted form built by the pass helper therefore keep matching what a server already holds. The engine methods, init, clone and the hex helpers keep their current behaviour.

@@ -1,12 +1,18 @@
 /*
- * Computes MD5 digests as a MessageDigestSpi and offers static helpers that turn a string into an
- * upper-case hex digest. Input bytes collect in a 64-byte buffer while count tracks the message
+ * Computes MD5 digests as a MessageDigestSpi and offers static helpers that turn a string, a byte
+ * array, an input stream or a file into an upper-case hex digest. Streams and files are read in
+ * fixed-size chunks, so large inputs never have to sit in memory whole. Input bytes collect in a
+ * 64-byte buffer while count tracks the message
  * length in bits. Each full block is folded into the four-word state by transform. finish adds
  * padding and the bit length, then writes the state out as 16 bytes. Both digest methods call init
  * afterwards, so one instance can hash messages one after another.
  */
 package com.ixdevo.android.login.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.DigestException;
 import java.security.MessageDigestSpi;
 
@@ -22,6 +28,9 @@
 	private final static int S41 = 6, S42 = 10, S43 = 15, S44 = 21;
 
 	private static final int MD5_LENGTH = 16;
+
+	// Size of the chunks read from streams and files; a multiple of the 64-byte block size.
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	// 缓存区
 	private byte buffer[];
@@ -369,17 +378,64 @@
 	public static String md5(String message) {
 
 		// The message is encoded with the platform default charset, so the same text can hash
-		// differently under different defaults.
+		// differently under different defaults. Callers that need a fixed charset can encode the
+		// text themselves and use md5(byte[]).
+		return md5(message.getBytes());
+	}
+
+	/**
+	 * Computes the MD5 digest of the given bytes and returns it as an upper-case hex string.
+	 */
+	public static String md5(byte[] data) {
+
 		MD5 md5 = new MD5();
-		md5.engineUpdate(message.getBytes());
+		md5.engineUpdate(data);
 		return printByteArray(md5.engineDigest()).toUpperCase();
 	}
 
 	/**
-	 * Prints the digest of a sample string after several charset encode and decode round-trips; an
-	 * unknown charset name throws.
+	 * Reads the stream to its end in chunks and returns the upper-case hex MD5 digest of all bytes
+	 * read. Short reads are fine, since each chunk is fed with its actual length. The stream is not
+	 * closed; it stays the caller's to close.
+	 */
+	public static String md5(InputStream in) throws IOException {
+
+		MD5 md5 = new MD5();
+		byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			md5.engineUpdate(chunk, 0, read);
+		}
+		return printByteArray(md5.engineDigest()).toUpperCase();
+	}
+
+	/**
+	 * Returns the upper-case hex MD5 digest of the file's contents. The file is read in chunks and
+	 * closed afterwards, also when reading fails.
+	 */
+	public static String md5(File file) throws IOException {
+
+		InputStream in = new FileInputStream(file);
+		try {
+			return md5(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * With file paths as arguments, prints each file's digest followed by two spaces and the path,
+	 * one line per file; an unreadable file throws. Without arguments, prints the digest of a
+	 * sample string after several charset encode and decode round-trips; an unknown charset name
+	 * throws.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0) {
+			for (String path : args) {
+				System.out.println(md5(new File(path)) + "  " + path);
+			}
+			return;
+		}
 		String str = "\ufffd\ufffd\ufffd";
 		System.out.println("MD5>>>>>>>>>>>>>>" + md5(str));
 		System.out.println("MD5>>>>>>>>>>>>>>"
